The supply report tests check each report's filters for only one value. The lifecycle details report is filtered only by the "Replace" event type, although its chart also counts Install, Low and Empty events. Neither details report is ever filtered by colorant. The lifecycle chart is filtered by colorant only for a colour that matches nothing. So a filter that ignores its value, or drops every row, would go unnoticed. The tests should cover every event type of the lifecycle details, and the colorant filter on the lifecycle chart and on both details reports, for a matching colour and for a non-matching one.

Today `lifecycleDetailsShowEachUnitsDatesAndPages` asks for the details of group 810 with `"eventType":"Replace"` and checks that one row comes back, with the K1 dates. It then asks without an event type and checks the counts chart: Install 3, Low 1, Empty 1, Replace 1. Those counts show that the report knows the other three event types. Still, nothing checks that filtering by Install, Low or Empty returns the rows those counts promise. A filter that only honours "Replace", or that ignores the event type altogether, would pass.

The colorant filter is in a similar state. `lifecycleCountsTheReplacementsOfThePeriod` only checks that cyan gives an empty grid. `forecastCountsTheUnitsToBuy` only checks that black gives an empty grid. An empty result for the non-matching colour proves little by itself: a filter that drops everything would satisfy both. Neither details report is filtered by colorant at all. The missing halves are a matching colour that keeps its rows, and a non-matching colour that empties the details.

The data set up in `tonersFallOneIsReplaced` fixes the expected numbers. In February, group 810 holds three toner units. K1 is installed 02/01, falls to 10 on 02/04, reaches 0 on 02/05 and is replaced by K2 on 02/08. C1, the cyan toner, goes 90, 70, 50 and never gets low. So "Install" should list 3 units, and "Low" and "Empty" should each list 1. That one unit is K1, whose row already carries `lifecycleDetailsLowTime` 02/04/2027 and `lifecycleDetailsEmptyTime` 02/05/2027. The existing Replace assertion shows those dates, so I can check that the Low and Empty rows name them too.

Repeating `out.contains("\"total\":N,")` with a different N in each new check would be noisy. I will add a small helper next to `assertEmptyGrid` that asserts a total and passes the output as the message, as `assertEmptyGrid` does. I will not rewrite the existing assertions to use it. They stay exactly as they are, since the point is to add checks, not to loosen or reshape old ones.

For the lifecycle chart, filtering by black should keep exactly what the unfiltered chart shows: one replacement on 02/08/2027 and a total of one replacement. The only replacement in group 810 in February is black. For the lifecycle details, cyan without an event type should list C1 alone, a total of 1. Cyan combined with "Replace" should be an empty grid, because C1 was never replaced. This combination also checks that the two filters narrow together rather than one overriding the other.

For the forecast details, cyan should give the same single row the unfiltered details give: `forecastColorantValue` cyan and an expected date in February. Black should give an empty grid, matching the chart's behaviour. K2 has a single reading at 100, so nothing can be forecast for it. I will keep the check on the expected date to the month prefix, as the existing assertion does. The exact day is a projection, and pinning it would make the test depend on the forecast arithmetic rather than on the filter.

As an example, under the present tests, a lifecycle details request with `"eventType":"Low"` is never made. If the provider ignored the event type, that request would return the 3 unfiltered rows and no test would notice. With the new cases, that request must return a total of 1 and a row containing the 02/04/2027 low date. Likewise, forecast details with `"colorantValue":"black"` are never requested today. A provider that ignored the colorant there would return the cyan row, and the new empty-grid check would fail on it.

The colour values follow the file's existing usage: lower-case "cyan" and "black", as in the information and forecast filters. No production code, setup data or other test changes. The class comment still describes the data accurately, since the data is unchanged.

@@ -75,6 +75,10 @@
 
     private static void assertEmptyGrid(String out) {
         assertTrue(out, out.endsWith("\"total\":0,\"pages\":[]}]"));
+    }
+
+    private static void assertTotal(String out, int total) {
+        assertTrue(out, out.contains("\"total\":" + total + ","));
     }
 
     /** Empty for a period or group that holds nothing, and without a group. */
@@ -107,6 +111,9 @@
         assertTrue(out, out.contains("\"entries\":[{\"name\":\"02/08/2027\",\"value\":1}]")
                 && out.contains("\"lifecycleAveragePageCount\":\"2200\",\"lifecycleTotalNumberOfReplacements\":\"1\""));
         assertEmptyGrid(report("MarkerSuppliesLifecycle", 810, PERIOD + ",\"colorantValue\":\"cyan\""));
+        out = report("MarkerSuppliesLifecycle", 810, PERIOD + ",\"colorantValue\":\"black\"");
+        assertTrue(out, out.contains("\"entries\":[{\"name\":\"02/08/2027\",\"value\":1}]")
+                && out.contains("\"lifecycleTotalNumberOfReplacements\":\"1\""));
         assertNothingOutside("MarkerSuppliesLifecycle", PERIOD);
     }
 
@@ -120,6 +127,14 @@
         out = report("MarkerSuppliesLifecycleDetails", 810, PERIOD);
         assertTrue(out, out.contains("\"total\":3,") && out.contains("[{\"name\":\"Install\",\"value\":3},{\"name\":\"Low\",\"value\":1},"
                 + "{\"name\":\"Empty\",\"value\":1},{\"name\":\"Replace\",\"value\":1}]"));
+        assertTotal(report("MarkerSuppliesLifecycleDetails", 810, PERIOD + ",\"eventType\":\"Install\""), 3);
+        for (String event : new String[] {"Low", "Empty"}) {
+            out = report("MarkerSuppliesLifecycleDetails", 810, PERIOD + ",\"eventType\":\"" + event + "\"");
+            assertTotal(out, 1);
+            assertTrue(out, out.contains("\"lifecycleDetailsLowTime\":\"02/04/2027\",\"lifecycleDetailsEmptyTime\":\"02/05/2027\""));
+        }
+        assertTotal(report("MarkerSuppliesLifecycleDetails", 810, PERIOD + ",\"colorantValue\":\"cyan\""), 1);
+        assertEmptyGrid(report("MarkerSuppliesLifecycleDetails", 810, PERIOD + ",\"eventType\":\"Replace\",\"colorantValue\":\"cyan\""));
         assertNothingOutside("MarkerSuppliesLifecycleDetails", PERIOD);
     }
 
@@ -167,6 +182,10 @@
             String out = report("MarkerSuppliesForecastDetails", 810, FORECAST_PERIOD + devices);
             assertTrue(out, out.contains("\"total\":1,") && out.contains("\"forecastColorantValue\":\"cyan\",\"forecastExpectedReplacementDate\":\"02/"));
         }
+        String out = report("MarkerSuppliesForecastDetails", 810, FORECAST_PERIOD + ",\"colorantValue\":\"cyan\"");
+        assertTotal(out, 1);
+        assertTrue(out, out.contains("\"forecastColorantValue\":\"cyan\",\"forecastExpectedReplacementDate\":\"02/"));
+        assertEmptyGrid(report("MarkerSuppliesForecastDetails", 810, FORECAST_PERIOD + ",\"colorantValue\":\"black\""));
         assertNothingOutside("MarkerSuppliesForecastDetails", FORECAST_PERIOD);
     }
 
